With no SSO session, the webmail screen can keep showing its top progress bar because a page load was still marked as running, although no page is on screen. Without a session, the bar should reflect only session loading, so users aren't told to wait for nothing.

The bar at the top of the column is drawn when viewState.isSsoSessionLoading or webViewState.isLoading.value is true. The two flags are treated as equals, yet the page flag only means something while a web view is there to load a page. As the comment just below the bar says, when no SSO session exists the web view is not composed at all. The condition never looks at isSsoSessionExists, so a page flag that is true at that moment still draws the bar above an area with no page in it.

The flag is probably updated by the web view's own loading callbacks. If the session disappears halfway through a page load, nothing may be left to set it back to false, and the bar can then run indefinitely. Take isSsoSessionLoading false, isSsoSessionExists false and isLoading.value true: the present condition gives true and the bar shows. Once the page flag is combined with isSsoSessionExists, the same input gives false and the bar goes away. With isSsoSessionExists true and the other values unchanged, both versions show it.

I could reset the page flag when the session goes away, but that would have this screen write to state that the web view most likely manages, and it would need an effect with its own timing. Qualifying the flag where it is read is smaller and follows directly from the view state. The value stays inside the column, next to its only use. Short-circuiting is safe here, because a change in isSsoSessionExists evaluates the expression again and the page flag is then read.

Session loading has to keep showing the bar whether or not a session exists, since a pull to retry starts from the empty area. A test should pin down three cases: no session with a stale page flag hides the bar, no session while the session loads shows it, and an existing session with a loading page shows it. The overview comment at the top describes the bar as following either load unconditionally, so its wording has to change too.

@@ -2,7 +2,8 @@
  * Builds a webmail screen in two layers. A container collects view state from a view model, calls
  * refresh and screen tracking once, and passes the state and view model callbacks into a stateless
  * screen composable. The screen draws a scaffold with a back button and title. Below it is a
- * progress bar while the SSO session or the page is loading. It then shows either a
+ * progress bar while the SSO session is loading, or while a page is loading in the web view; with
+ * no SSO session, page loading is ignored. It then shows either a
  * pull-to-refresh empty area when no SSO session exists, or the web view. Messages from eventFlow
  * become snackbars, and a maintenance dialog overlays the content while isMaintenance is true.
  */
@@ -123,9 +124,12 @@
                 .fillMaxSize()
                 .padding(innerPadding)
         ) {
-            // Kotlin's or on Booleans evaluates both sides. The bar shows if either the SSO
-            // session or the page is still loading.
-            if (viewState.isSsoSessionLoading or webViewState.isLoading.value) {
+            // The page flag counts only while an SSO session exists. Without one there is no web
+            // view on screen, so a page load that was left unfinished must not keep the bar
+            // visible above the empty area.
+            val isPageLoading = viewState.isSsoSessionExists && webViewState.isLoading.value
+            // The bar shows if either the SSO session or the displayed page is still loading.
+            if (viewState.isSsoSessionLoading || isPageLoading) {
                 LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
             }
             // When no SSO session exists, the web view is not composed at all, so the only way to
